The saved JMX statistics list categories and schemas in whatever order the snapshot hands them over. Two files with the same entries can therefore differ from top to bottom, which makes it hard to compare runs or find a schema by eye in a document that is meant for people to read. Let a caller ask the serializer for a stable order by name, for both the categories and the schemas, including schemas that share a name. Anyone who does not ask for it must get the same document as today, and a serializer created without arguments must keep working.

The class describes itself as a serializer for saving JMX statistics in human readable format. What a person does with such a file is scan it for one schema, or hold it beside another file from an earlier run. Both are harder than they should be, because nothing in the writing code decides where an entry lands.

The cause is plain in the two loops. The category loop walks `jmxData.getCategories()` and writes each name as it arrives, and its own comment says the names come in the key order of the category map with no sorting. The schema loop does the same with `jmxData.getPerfSchemas()`. The category map is probably a hash-based one, which still has to be checked, but the serializer should not depend on that either way: the order is simply inherited from the data.

Take a snapshot whose categories arrive as queue, then cache. Today the document has the `cat` element for queue first and cache second. A second snapshot with the same two categories arriving as cache, then queue gives the opposite. A text comparison reports a difference although the set of categories is identical. With sorting asked for, both snapshots give cache and then queue.

I make this a choice rather than the new behaviour for everyone. The order of elements is part of a document that may already be saved somewhere or read by some tool. The `cat` elements carry only a name while a `schema` element refers to a `catId`, so it is conceivable that a reader pairs the two by position. I doubt it, but I can't rule it out from here, and sorting would break such a reader. Leaving the default alone avoids the question, and the constructor's Javadoc should warn that position carries no category ID in the sorted form.

The choice belongs on the serializer instance. `getInputStream` and `save` implement an interface whose signatures I don't want to touch, and an extra parameter on them would not be reachable through that interface. A constructor taking a boolean lets a caller configure the object once and pass it around as an `IPerfSerializer`. Since `save` feeds the same stream to the file, the setting reaches saved documents too. The field can be final, so one serializer never switches order halfway through its life.

Adding a constructor has a known side effect in Java: the implicit one without arguments disappears. Existing code, or something that creates the serializer reflectively, probably relies on it. So I declare it explicitly and have it delegate with false. That keeps `new JMXPerfSerializer()` compiling and gives it the unsorted order.

Sorting inside the data class would be the other obvious route, but it would impose an order on every consumer of the snapshot for the sake of one output format. Sorting the collections the snapshot returns, in place, would be worse, since it could disturb the caller's data. I copy the entries into local lists first and sort only those copies. For the schemas the cast to `JMXPerfSchema` moves into the copying step, so the comparator and the writing loop both work with the concrete type, and an entry of another class still fails with a ClassCastException.

Schema names alone are not enough for a stable result. Two schemas can share a name under different categories, and because `Collections.sort` is stable, such a pair would keep its arrival order, which is the very thing I want to get rid of. So the category ID breaks the tie. Entries arriving as open with ID 2, close with ID 1, and open with ID 10 are written in exactly that sequence today, and still are by default. Sorted, they come out as close 1, open 10, open 2.

That last pair shows a deliberate simplification: the ID is compared as text, so 10 precedes 2. The purpose of the tie-break is a repeatable position, not a numeric ranking, and comparing text doesn't tie the comparator to the type `getCategoryID()` returns. If two schemas agree on both name and ID, they remain in arrival order. I don't go further and compare times or counts, since those change from run to run and would move entries around for no good reason.

Names are compared with `String.compareTo`, so capitals sort before lower case: Zeta comes ahead of alpha. A locale-aware collation would read a little more naturally, but then the order could depend on the machine that produced the file, which defeats the comparison between machines. Going through `String.valueOf` on both sides also means a null name sorts as the text null rather than breaking the sort.

Two comments need attention. The one above the category loop states that there is no sorting, which would no longer hold in every case, and the summary at the top of the file should say that the order now depends on how the serializer was constructed. The markup inside each element, the attributes and their values stay as they are in both modes; only the sequence of elements can differ.

Tests should pin the default first: with the constructor that takes no arguments, and with false, the entries appear in the order the snapshot supplies them. With true, two snapshots holding the same entries and the same times in different arrival orders should produce identical text. A case with the two open schemas should fix the tie-break, a mixed-case pair should fix the treatment of capitals, and an empty snapshot should still yield empty `categories` and `schemas` elements. It is also worth asserting that the snapshot's own order is unchanged after a sorted write.

@@ -2,9 +2,10 @@
  * Turns a JMXPerfData snapshot into a small XML document and writes it to a file. getInputStream
  * builds the whole text in memory: a root element carrying the host name and the start and end
  * times, then one empty element per category name and one per schema with its name, category ID,
- * total milliseconds and action count. Every text value passes through escapeAttribute because
- * each attribute is wrapped in single quotes. save feeds that stream to a persistent output
- * stream; load returns null.
+ * total milliseconds and action count. Both lists keep the order of the data, or are sorted by
+ * name if the serializer was constructed that way. Every text value passes through
+ * escapeAttribute because each attribute is wrapped in single quotes. save feeds that stream to a
+ * persistent output stream; load returns null.
  */
 package com.talrero.management.jmx.perf;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Simple serializer to XML for saving JMX statistics in human readable format.
@@ -26,6 +31,29 @@
  */
 public class JMXPerfSerializer implements IPerfSerializer
 {
+  /** Whether categories and schemas are written in name order. */
+  private final boolean sorted;
+
+  /**
+   * Creates a serializer that writes categories and schemas in the order of the data.
+   */
+  public JMXPerfSerializer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer with a choice of element order.
+   *
+   * @param sorted true to write categories and schemas sorted by name, so that two documents can
+   *               be compared; false to keep the order of the data. The position of a sorted
+   *               category says nothing about its category ID.
+   */
+  public JMXPerfSerializer(boolean sorted)
+  {
+    this.sorted = sorted;
+  }
+
   /**
    * @see IPerfSerializer#getInputStream(IPerfData)
    */
@@ -50,8 +78,19 @@
     //
     buffer.append("<categories>\r\n");
 
-    // Names come out in the key order of the data's category map, with no sorting.
+    // Names come out in the key order of the data's category map, unless sorting was asked for.
+    // The sort works on a copy, so the data keeps its own order.
+    List<String> categories = new ArrayList<String>();
     for (String cat : jmxData.getCategories())
+    {
+      categories.add(cat);
+    }
+    if (sorted)
+    {
+      Collections.sort(categories, new CategoryComparator());
+    }
+
+    for (String cat : categories)
     {
       buffer.append("<cat");
       buffer.append(" name='").append(escapeAttribute(cat)).append("'");
@@ -67,9 +106,18 @@
 
     // Each entry is cast to JMXPerfSchema, since totalTime and numActions are read from that
     // class, not from IPerfSchema.
+    List<JMXPerfSchema> schemas = new ArrayList<JMXPerfSchema>();
     for (IPerfSchema schema : jmxData.getPerfSchemas())
     {
-      JMXPerfSchema jmx = (JMXPerfSchema) schema;
+      schemas.add((JMXPerfSchema) schema);
+    }
+    if (sorted)
+    {
+      Collections.sort(schemas, new SchemaComparator());
+    }
+
+    for (JMXPerfSchema jmx : schemas)
+    {
       buffer.append("<schema");
       buffer.append(" name='").append(escapeAttribute(jmx.getName())).append("'");
       buffer.append(" catId='").append(jmx.getCategoryID()).append("'");
@@ -146,4 +194,33 @@
     os.close();
     is.close();
   }
+
+  /**
+   * Orders category names by their text, independent of the locale.
+   */
+  private static class CategoryComparator implements Comparator<String>
+  {
+    public int compare(String first, String second)
+    {
+      return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+  }
+
+  /**
+   * Orders schemas by name, then by category ID for schemas that share a name.
+   */
+  private static class SchemaComparator implements Comparator<JMXPerfSchema>
+  {
+    public int compare(JMXPerfSchema first, JMXPerfSchema second)
+    {
+      int result = String.valueOf(first.getName()).compareTo(String.valueOf(second.getName()));
+      if (result == 0)
+      {
+        // The IDs are compared as text: the order has to be repeatable, not numeric.
+        result = String.valueOf(first.getCategoryID())
+            .compareTo(String.valueOf(second.getCategoryID()));
+      }
+      return result;
+    }
+  }
 }
